The request fixture behind the invoice screen tests can only seed a request whose status is "completada", and seeded invoices never belong to a stored request. The screen's rule about which services may still be invoiced therefore can't be tried with an unfinished service or with one that already has an invoice. Please cover both situations. Also cover a bank-transfer invoice with a cents amount, which should be stored as unpaid, and check that a refused empty amount leaves nothing on the server. Billing mistakes here reach clients, so these cases matter. Existing cases must keep their meaning.

The need comes from two fixtures at the bottom of the test class. completedRequestOfAna writes the status "completada" into both the server row and the local request, with no way to ask for anything else. The invoice fixture writes requestId = 0, and its own comment says such invoices belong to no stored request. Both are convenient defaults, but together they fix the status of every request and the request id of every invoice that a test can build through them.

That matters because the rule for a new invoice has two halves, and the screen's message names both: "No hay servicios completados sin facturar". A service must be completed, and it must not have been invoiced yet. With the present fixtures, a test can reach neither a request that exists but is unfinished nor one that is completed but already billed. If the screen dropped either half of the rule, nothing built on these fixtures would notice.

So I start with the fixtures and give each one option. A request can be seeded in a chosen status, and an invoice can be tied to a chosen request. completedRequestOfAna stays as a short wrapper that asks for "completada", so the tests that use it read as before and get the same pair of ids. The new parameter of invoice defaults to 0, so a call with only a number and a status still builds the same entity.

In concrete values, completedRequestOfAna() today stores "completada" on the server and on the device, and it still does so afterwards. requestWithStatus("pendiente") stores "pendiente" in both places, which the present code cannot express. Likewise invoice("AFE-$year-0001", "pendiente") carries requestId 0 before and after, while passing a request id of, say, 1 makes the invoice carry 1. Base, tax and total stay at 100, 7 and 107 in either case.

The status has to go into both copies of the request, not just the local one. The two share the syncId srv-1, and the fixture's comment speaks of the screen's pull keeping them. If the server still said "completada" while the device said "pendiente", a pull would probably bring the completed state back, and the test would then depend on timing. One parameter used twice rules that out, and I say so in the fixture's comment.

I could instead call copy on the entities at the place of use. That would do for the invoice, but not for the request, because its server half is a map built inside the fixture and inserted before anything is returned. Changing that row afterwards would need an update call on the test server, and I don't know that one exists. A parameter is smaller and keeps the two halves in step, and using the same approach for both fixtures keeps them easy to read.

The first new case seeds an unfinished request, opens the screen without a preselected one and waits for the empty state "No hay facturas". It then presses the new-invoice button and expects the snackbar that says no completed service is left to invoice. It also checks that the amount field is absent, because a message shown on top of an open dialog would still let someone bill the unfinished job.

The second case seeds a completed request together with an invoice that points at it. Waiting for AFE-$year-0001 in the list shows that the invoice has been loaded before the button is pressed. The expected answer is the same snackbar and no amount field, and the database must still hold exactly that one invoice. This relies on the screen matching invoices to services by requestId, which is probably how it works but still has to be checked by running the case.

The unfinished case has a limit. If the button is pressed before the screen has loaded its requests, the snackbar might appear because the list is empty and not because of the status. Waiting for the empty state lowers that chance but does not rule it out. A matching positive case, where the button opens the dialog for a completed request, would settle it. However, I would have to guess how the dialog looks with nothing preselected, so I leave that case out.

The bank-transfer case covers the other side of creation: an invoice that is not yet paid. It opens the screen with a completed request and "transferencia_bancaria", enters an amount and expects the stored row to have that payment method and the status "pendiente". A transfer recorded as already collected would hide a debt, so the payment method and the status are compared as one pair. The number must be AFE-$year-0001, since no other invoice has been seeded.

I choose 59.90 as the base because 7% of it does not land on a whole cent. The tax is 4.193 and the total 64.093, so the dialog should show 4.19 and 64.09. The stored values may be kept raw or rounded to cents, and I don't want the test to decide that, so each comparison allows a difference of 0.005. Both 4.193 and 4.19 pass, while a wrong rate or a total without tax fails.

Saving and pushing finish after the click, so that case first waits until the amount field has left the tree and then until the server holds an invoice row. Only after both does it read the database and compare the pushed number. I leave the notification and the mail out of it, because their order relative to the push is something I would be assuming. The case is about what is stored and what reaches the server.

The refusal test already waits for a toast beginning with "Error al crear factura", checks that no local invoice exists for the request and confirms that the amount field is still there. Nothing in those checks speaks for the server, where a row with no local counterpart would be harder to notice. I add one assertion that the server holds no invoices. It relies on the test server returning an empty list for a table nobody has written to, which is probable but still to be confirmed.

No import has to change: the assertions, node finders and waiting helpers that the new cases call are ones the class already uses. The comments do need care. The file header mentions only completed requests, and the invoice fixture's comment says flatly that these invoices belong to no request. Both would be out of date once the options exist, so I reword them in the same step. Production code is untouched, and every present assertion stays as strict as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives AdminInvoicesScreen and its dialogs, signed in as admin or technician. Invoices are
- * seeded in Room, and where a completed request is needed, a matching user and request are seeded
- * both on the TestServers API and on the device. Invoice numbers follow AFE-year-sequence with the
+ * seeded in Room, and where a request is needed, completed or not, a matching user and request are
+ * seeded both on the TestServers API and on the device. Numbers follow AFE-year-sequence with the
  * current year, so seeded numbers and the expected next one match what the screen computes. Each
  * test acts through texts and content descriptions, then waits for a toast, snackbar, list change,
  * sent mail or stored row, since saving, pushing and mailing finish after the click. Deletion is
@@ -110,8 +110,35 @@
         // The toast only has to start with the error prefix; whatever follows is not pinned.
         waitFor { ShadowToast.getTextOfLatestToast()?.startsWith("Error al crear factura") == true }
         assertNull(runBlocking(Dispatchers.IO) { db.invoiceDao().getByRequestId(requestId) })
+        // A refused invoice must not reach the server either.
+        assertTrue(TestServers.api.rows("invoices").isEmpty())
         // After the refusal, the dialog stays open with its amount field.
         compose.onNodeWithText("Importe base (€)").assertExists()
+    }
+
+    @Test
+    fun aTransferInvoiceWithCentsIsStoredPendingAndPushed() {
+        val (_, requestId) = completedRequestOfAna()
+        show("admin_invoices") { nav -> AdminInvoicesScreen(nav, requestId, "transferencia_bancaria") }
+        waitFor("AFE-$year-0001")
+
+        // 7% of 59.90 is 4.193 and the total is 64.093; the dialog shows both rounded to cents.
+        compose.onNodeWithText("Importe base (€)").performTextInput("59.90")
+        compose.onNodeWithText("IGIC 7%: 4.19 € · Total: 64.09 €").assertExists()
+        compose.onNodeWithText("Crear factura").performClick()
+
+        // The dialog has closed and the server has the invoice before anything is compared.
+        waitFor { compose.onAllNodesWithText("Importe base (€)").fetchSemanticsNodes().isEmpty() }
+        waitFor { TestServers.api.rows("invoices").isNotEmpty() }
+        val stored = runBlocking(Dispatchers.IO) { db.invoiceDao().getByRequestId(requestId) }!!
+        assertEquals("AFE-$year-0001", stored.invoiceNumber)
+        // Half a cent of tolerance accepts the amounts whether they are stored rounded or not.
+        assertEquals(59.9, stored.amountBase, 0.005)
+        assertEquals(4.19, stored.igicAmount, 0.005)
+        assertEquals(64.09, stored.amount, 0.005)
+        // A transfer has still to arrive, so the invoice starts as pendiente.
+        assertEquals("transferencia_bancaria" to "pendiente", stored.paymentMethod to stored.status)
+        assertEquals(listOf("AFE-$year-0001"), TestServers.api.rows("invoices").map { it["invoiceNumber"] })
     }
 
     @Test
@@ -143,6 +170,37 @@
         // No completed request without an invoice exists, so Nueva factura only shows a snackbar.
         compose.onNodeWithContentDescription("Nueva factura").performClick()
         waitForSnackbar("No hay servicios completados sin facturar")
+    }
+
+    @Test
+    fun aRequestThatIsNotCompletedIsNotOfferedForInvoicing() {
+        requestWithStatus("pendiente")
+        show("admin_invoices") { nav -> AdminInvoicesScreen(nav, null, "transferencia_bancaria") }
+        waitFor("No hay facturas")
+
+        // The request exists but is unfinished, so there is nothing to invoice.
+        compose.onNodeWithContentDescription("Nueva factura").performClick()
+        waitForSnackbar("No hay servicios completados sin facturar")
+        // The create dialog must not open behind the message.
+        compose.onNodeWithText("Importe base (€)").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCompletedRequestThatAlreadyHasAnInvoiceIsNotOfferedAgain() {
+        val (_, requestId) = completedRequestOfAna()
+        runBlocking(Dispatchers.IO) {
+            db.invoiceDao().insert(invoice("AFE-$year-0001", "pendiente", requestId = requestId))
+        }
+        show("admin_invoices") { nav -> AdminInvoicesScreen(nav, null, "transferencia_bancaria") }
+        // Once the invoice is listed, the screen has what it needs to rule the request out.
+        waitFor("AFE-$year-0001")
+
+        compose.onNodeWithContentDescription("Nueva factura").performClick()
+        waitForSnackbar("No hay servicios completados sin facturar")
+        compose.onNodeWithText("Importe base (€)").assertDoesNotExist()
+        // The seeded invoice is still the only one.
+        val numbers = runBlocking(Dispatchers.IO) { db.invoiceDao().getAll() }.map { it.invoiceNumber }
+        assertEquals(listOf("AFE-$year-0001"), numbers)
     }
 
     @Test
@@ -254,25 +312,33 @@
      */
     private fun waitFor(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
-    /** Ana and her completed request, on the server and here, as the screen's pull keeps them. */
-    private fun completedRequestOfAna(): Pair<Long, Long> = runBlocking(Dispatchers.IO) {
+    /** The client and a completed request of theirs, ready to be invoiced. */
+    private fun completedRequestOfAna(): Pair<Long, Long> = requestWithStatus("completada")
+
+    /**
+     * The client and a request of theirs in the given status, on the server and here, as the
+     * screen's pull keeps them. Both copies take the same status, so a pull cannot change it
+     * halfway through a test.
+     */
+    private fun requestWithStatus(status: String): Pair<Long, Long> = runBlocking(Dispatchers.IO) {
         // The server row's id becomes the clientId of the server's copy of the request.
         val onServer = TestServers.api.insert("users", mapOf("nombre" to "Ana", "email" to "ana@mail.example", "telefono" to "600",
             "contraseña" to "a1", "rol" to "cliente"))
         TestServers.api.insert("requests", mapOf("syncId" to "srv-1", "clientId" to onServer["id"], "clientEmail" to "ana@mail.example",
-            "clientName" to "Ana", "selectedTypes" to "fregadero", "address" to "Calle 1", "status" to "completada"))
+            "clientName" to "Ana", "selectedTypes" to "fregadero", "address" to "Calle 1", "status" to status))
         // The local request shares syncId srv-1 with the server one; the pair returned is the
         // local user id and the local request id.
         val anaId = db.userDao().insert(UserEntity(nombre = "Ana", email = "ana@mail.example", telefono = "600", contraseña = "a1"))
-        anaId to db.desatascosRequestDao().insert(anaRequest(anaId, "srv-1", "completada"))
-    }
-
-    /**
-     * Fixed base 100, IGIC 7 and total 107, with requestId 0, which Room's generated ids never
-     * take, so these invoices belong to no stored request.
-     */
-    private fun invoice(number: String, status: String) = InvoiceEntity(
-        requestId = 0, clientId = 1, clientName = "Ana", clientEmail = "ana@mail.example", invoiceNumber = number,
+        anaId to db.desatascosRequestDao().insert(anaRequest(anaId, "srv-1", status))
+    }
+
+    /**
+     * Fixed base 100, IGIC 7 and total 107. The default requestId 0 is one that Room's generated
+     * ids never take, so such an invoice belongs to no stored request; pass the id of a seeded
+     * request to make it that request's invoice.
+     */
+    private fun invoice(number: String, status: String, requestId: Long = 0) = InvoiceEntity(
+        requestId = requestId, clientId = 1, clientName = "Ana", clientEmail = "ana@mail.example", invoiceNumber = number,
         amount = 107.0, amountBase = 100.0, igicAmount = 7.0, description = "Desatasco", bankAccount = "ES00", status = status
     )
 }
